The craving input screen repeats itself in two places. The date and time dialogs each build the same kind of picker dialog by hand: they set the button label and its callback in separate calls and search for the picker view twice. In the date dialog, the second search is never used. The UI event and navigation streams also each have their own handler just to unwrap an event. Please have each of these patterns written only once, so that a later change cannot reach one copy and miss the other. The dialogs, submitted values and one-time event handling must stay as they are.

I start with the two picker dialogs, because they hold most of the repetition. showDateSelectionDialog and showTimeSelectionDialog both create a MaterialDialog, give it a custom layout, label the positive button with R.string.done, register a click callback, look up the picker and show the dialog. Only the layout, the view id, the view type, the submitted fields and one setup step for the time picker differ.

Each copy has its own awkwardness too. Both call positiveButton twice in a row, first for the label and then for the callback, although the library takes both in one call. Both search for the picker inside the callback and again after the dialog is built. In the time dialog the second lookup is needed for setIs24HourView. In the date dialog its result goes into a local datePicker that nothing reads, probably left over from a setup step like the one in the time dialog.

The second repetition is in the observers. handleNavigationEvent and handleActionEvent have the same body: they call getContentIfNotHandled and, if the result is not null, pass it on. One passes it to navigateTo and the other to dispatchUiEvent. The rule that an event is consumed only once is therefore written twice, and a third stream would need a third copy.

For the dialogs I want one private generic function, showPickerDialog, with the picker type as its type parameter. It takes the layout, the view id, an optional setup lambda and a lambda that runs when the user confirms. The setup lambda defaults to doing nothing, so the date dialog does not mention it, while the time dialog uses it for the 12/24-hour display. I prefer this to a boolean or a check on the view type inside the helper, because either would put knowledge of the time picker into code that should not care which picker it shows.

Inside the helper, the picker is looked up once, straight after customView has set the content. Both lambdas receive that same reference. This is safe because the layout is set once per dialog and nothing here replaces it, so a lookup at click time finds the same view object. The fields are still read inside the confirm lambda, so they reflect what the user has selected by then and not the values at the moment the dialog opens.

The order of steps shifts slightly: the lookup and setup now come before the positive button is registered. Both still happen before show, so the user never sees a time picker in the wrong display mode. The click callback can only fire once the dialog is on screen, so the new order makes no difference to it either.

I keep the picker nullable throughout. The present code reads each field through a safe call and falls back to -1, and setIs24HourView is also a safe call. If the helper demanded a non-null view, a layout without the expected id would crash where it now submits -1. So the helper declares the local as T? and both lambdas take T?, which leaves the fallbacks in the two callers, next to the fields they belong to.

Take a user who picks 15 March 2025. Under the present lines, the callback finds the DatePicker and calls onDateSubmitted with dayOfMonth 15, month 2 and year 2025, since the month is zero-based. Under the new lines, the confirm lambda gets the picker found earlier and passes the same 15, 2 and 2025. For a time of 3:30 PM, onTimeSubmitted receives hour 15 and minute 30 in both versions, whether or not the picker displays 24 hours. If the date picker were missing from the layout, all three date fields would be -1 before and after.

For the events I use an extension on LiveData<Event<T>>, observeContent, which observes with viewLifecycleOwner and passes unhandled content to a handler. bindViewModel can then name dispatchUiEvent and navigateTo directly, which says more than the names of two unwrapping functions. An alternative is to keep the two handlers and share only the unwrapping expression, but that expression is already a single line, so the duplicated functions would remain. The viewState stream carries plain state and not events, so it keeps its ordinary observe call.

The one-time behaviour needs a concrete check. Suppose the events stream delivers an event whose content has not been handled. Today handleActionEvent gets the content and calls dispatchUiEvent with it. If the same Event object is delivered again to a recreated view, getContentIfNotHandled returns null and nothing opens. With observeContent, the first delivery calls the same function with the same content, and the second again stops at the safe call. Because the observer is still tied to viewLifecycleOwner, the existing comment about removing observers with the view remains correct.

Some details around this need care. LiveData needs an import, since the file has so far only called observe on values and never named the type. The NavDirections and Event imports probably stay in use, the first by navigateTo and the second by the new extension. The type parameter of observeContent is bounded by Any, so that null can only mean already handled. The type argument given to showPickerDialog must match the view behind the id, which is the same obligation the explicit findViewById type arguments carry now. Everything involved is private to the fragment, so no other class has to change.

A test would best pin down what the two patterns promise. For the dialogs, it should set a known date and time, press the positive button, and check the arguments that reach onDateSubmitted and onTimeSubmitted, including the zero-based month and an afternoon hour. It should also check that the time picker follows the device's 24-hour setting before any interaction. For the streams, it should deliver one event, recreate the view, and verify that the dialog or navigation happens exactly once.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
@@ -131,14 +132,12 @@
         }
     }
 
-    // Observe Navigation
-
-    private fun handleNavigationEvent(event: Event<NavDirections>) {
-        // Only non-null content is used for navigation.
-        event.getContentIfNotHandled()?.let { navigateTo(it) }
-    }
-
     // Observe Events
+
+    // Passes the content of each event to the handler, unless it has already been handled.
+    private fun <T : Any> LiveData<Event<T>>.observeContent(handler: (T) -> Unit) {
+        observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let(handler) }
+    }
 
     private fun dispatchUiEvent(event: CravingInputEvent) {
         when (event) {
@@ -150,10 +149,6 @@
         }
     }
 
-    private fun handleActionEvent(event: Event<CravingInputEvent>) {
-        event.getContentIfNotHandled()?.let { dispatchUiEvent(it) }
-    }
-
     // Observe State
     
     private fun applyListData(state: CravingItem) {
@@ -163,38 +158,44 @@
     // Ui Actions
 
     private fun showDateSelectionDialog() {
-        val dialog = MaterialDialog(requireContext())
-            .customView(R.layout.dialog_date_picker)
-            .positiveButton(R.string.done)
-            .positiveButton { materialDialog ->
-                val datePicker = materialDialog.getCustomView().findViewById<DatePicker>(R.id.datePicker)
-                // If the picker view is not found, every field falls back to -1. Android's
-                // DatePicker month is zero-based, so March arrives as 2.
-                viewModel.onDateSubmitted(
-                    dayOfMonth = datePicker?.dayOfMonth ?: -1,
-                    month = datePicker?.month ?: -1,
-                    year = datePicker?.year ?: -1
-                )
-            }
-        val datePicker = dialog.getCustomView().findViewById<DatePicker>(R.id.datePicker)
-        dialog.show()
+        showPickerDialog<DatePicker>(R.layout.dialog_date_picker, R.id.datePicker) { datePicker ->
+            // If the picker view is not found, every field falls back to -1. Android's
+            // DatePicker month is zero-based, so March arrives as 2.
+            viewModel.onDateSubmitted(
+                dayOfMonth = datePicker?.dayOfMonth ?: -1,
+                month = datePicker?.month ?: -1,
+                year = datePicker?.year ?: -1
+            )
+        }
     }
 
     private fun showTimeSelectionDialog() {
-        val dialog = MaterialDialog(requireContext())
-            .customView(R.layout.dialog_time_picker)
-            .positiveButton(R.string.done)
-            .positiveButton { materialDialog ->
-                val timePicker = materialDialog.getCustomView().findViewById<TimePicker>(R.id.timePicker)
-                // currentHour is always 0–23 whatever the display mode, so 3 PM is passed as 15.
-                viewModel.onTimeSubmitted(
-                    hour = timePicker?.currentHour ?: -1,
-                    minute = timePicker?.currentMinute ?: -1
-                )
-            }
-        val timePicker = dialog.getCustomView().findViewById<TimePicker>(R.id.timePicker)
-        // Matches the picker's display to the device's 12/24-hour setting.
-        timePicker?.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
+        showPickerDialog<TimePicker>(
+            layoutRes = R.layout.dialog_time_picker,
+            pickerId = R.id.timePicker,
+            // Matches the picker's display to the device's 12/24-hour setting.
+            setUp = { timePicker -> timePicker?.setIs24HourView(DateFormat.is24HourFormat(requireContext())) }
+        ) { timePicker ->
+            // currentHour is always 0–23 whatever the display mode, so 3 PM is passed as 15.
+            viewModel.onTimeSubmitted(
+                hour = timePicker?.currentHour ?: -1,
+                minute = timePicker?.currentMinute ?: -1
+            )
+        }
+    }
+
+    // Shows a dialog around a single picker view. setUp runs before the dialog is shown, onDone
+    // when the user confirms. Both get null if the layout has no view with pickerId.
+    private fun <T : View> showPickerDialog(
+        layoutRes: Int,
+        pickerId: Int,
+        setUp: (T?) -> Unit = {},
+        onDone: (T?) -> Unit
+    ) {
+        val dialog = MaterialDialog(requireContext()).customView(layoutRes)
+        val picker: T? = dialog.getCustomView().findViewById<T>(pickerId)
+        setUp(picker)
+        dialog.positiveButton(R.string.done) { onDone(picker) }
         dialog.show()
     }
     
@@ -260,8 +261,8 @@
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so
         // no update reaches a stale binding.
         viewModel.viewState.observe(viewLifecycleOwner, ::applyListData)
-        viewModel.events.observe(viewLifecycleOwner, ::handleActionEvent)
-        viewModel.navigation.observe(viewLifecycleOwner, ::handleNavigationEvent)
+        viewModel.events.observeContent(::dispatchUiEvent)
+        viewModel.navigation.observeContent(::navigateTo)
     }
 
     // General Setup
